Rotating the device on the jersey editor throws away the user's work. The screen is rebuilt from scratch, so the board falls back to the first T-shirt style and loses the name that was put on it. The thumbnails and option rows also return to their starting state. The user then has to pick the style and submit the name again. After a configuration change the editor should come back showing the same T-shirt style, the same thumbnails and option rows, and the same name on the board. A fresh start should look exactly as it does today.

Today the T-shirt order lives in a local `final int[][] selected = {{1, 2, 3}}` inside `onCreate`. Two things are always built from fixed values: the pre-draw listener decodes `R.drawable.tsh_1`, and the name reaches the board only through `boardView.setName(text)` in the submit handler. Nothing implements `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance therefore starts over with order {1, 2, 3}, the board on tsh_1 and no name. The EditText probably keeps its typed text through the framework's own view state. That does not help, because the board only learns a name when submit is pressed.

I want the order and the last submitted name to travel through the instance-state Bundle. For that, both have to be reachable from outside `onCreate`. I am moving `selected` into a member field with the same name and the same one-slot shape. The handlers already write `selected[0] = swapTShirt(selected[0],1)`, so they keep compiling unchanged and now refer to the field. A new `boardName` field records what the submit handler passes to the board. `onSaveInstanceState` stores `selected[0]` as an int array and `boardName` as a string, under two private keys.

On restore, the order has to be known before the pre-draw listener runs. So I read the Bundle right after `frameLayout` is looked up and before the listener is registered. I do not trust the saved array blindly. It is used to build drawable names like "tsh_"+n, and a bad value would make `getIdentifier` return 0 and the decode fail. I only accept it if it has length 3 and holds each of 1, 2 and 3 exactly once. That is the same invariant the swap handlers keep. Anything else leaves the default {1, 2, 3}. The name is taken as it is; null simply means nothing was submitted yet.

The pre-draw listener then decodes "tsh_"+selected[0][0] instead of the fixed tsh_1. If `boardName` is not null, it calls `setName` on the new board before adding it to the frame. On a fresh start `selected[0][0]` is 1, so the board gets the same bitmap as before and no name call happens. The comment that says the board always starts on tsh_1 becomes false, so I rewrite it.

The thumbnails and the option rows also have to match the restored order. Today the row-visibility logic sits in two identical switch blocks, one inside each thumbnail handler. Restoring would need a third copy. Instead I am pulling the switch into one helper, `showOptionRows(int style)`, and calling it from both handlers and from the restore path. The comment about `selected` always being a permutation moves with it. The mapping stays exactly as it is: style 1 shows rows 1 and 2, style 2 shows only row 1, style 3 shows only row 3. The restore path then sets `img_tsh_1` to "tsh_"+selected[0][1] and `img_tsh_2` to "tsh_"+selected[0][2], as the handlers do after a swap.

I considered applying the thumbnails and rows unconditionally, even on a fresh start. The initial row visibility and thumbnail images come from the layout, though, and I do not want a fresh start to look any different from today. So that block runs only when `savedInstanceState` is not null. After a recreation the computed state wins over the layout defaults, which is what the user last saw.

I also thought about persisting the choice in `YassRef`, next to `t_shirt_lock`. That would carry the style across separate launches, which nobody asked for. It would also add new stored keys to preferences other code may read. Instance state is the right scope, because the problem is losing work within one session when the screen is rebuilt.

Here is an example. The user taps the first thumbnail once, so the order is {2, 1, 3}: the board shows tsh_2, row 1 is visible and rows 2 and 3 are gone. The user then submits "TEN". Today a rotation gives order {1, 2, 3}, the board on tsh_1 and no name. With the new lines the Bundle carries {2, 1, 3} and "TEN". The board is rebuilt on tsh_2 with the name set, `img_tsh_1` shows tsh_1, and `showOptionRows(2)` gives the same rows as before. A second example: the user taps the second thumbnail, giving {3, 2, 1}, and never submits a name. After rotation the board is on tsh_3, `img_tsh_2` shows tsh_1, only row 3 is visible, and `setName` is not called because `boardName` is null.

Edge cases: an empty submitted name is stored as "" and re-applied as "", which matches what the board held. A Bundle without the order key gives a null array, which fails validation and keeps the default. The `hasInfo` guard is untouched, so the board is still built once per activity instance. The intent extra for the team image is read the same way as before, and callers that start this activity are unaffected.

A Robolectric test should do three things. It should swap with the first thumbnail, submit a name and recreate the activity. After layout it should check that `selected[0]` is {2, 1, 3}, that `linearLayout2` is GONE and that the board carries the name. A second case should check that a fresh build still starts with order {1, 2, 3} and no name set.

@@ -53,6 +53,15 @@
     FrameLayout frameLayout;
     FrameLayout backdrop;
     ImageView undo_back;
+    /**
+     * T-shirt order; index 0 is the one shown on the board. Kept in a one-slot array so the
+     * handlers can reassign it, and saved across configuration changes.
+     */
+    final int[][] selected = {{1, 2, 3}};
+    /** The last name submitted to the board, or null when none has been submitted yet. */
+    String boardName;
+    private static final String KEY_SELECTED = "tshirt_order";
+    private static final String KEY_NAME = "board_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,15 @@
         int id = getResources().getIdentifier("team_"+team, "drawable", getClass().getPackage().getName());
         final Bitmap teamBitmap = BitmapFactory.decodeResource(getResources(),id);
         frameLayout = findViewById(R.id.paint_board);
+        // Bring back the T-shirt order and the board name after a configuration change such as
+        // a rotation. An order that is not a permutation of 1, 2 and 3 is ignored.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_SELECTED);
+            if (isTShirtOrder(savedOrder)) {
+                selected[0] = savedOrder;
+            }
+            boardName = savedInstanceState.getString(KEY_NAME);
+        }
         final ViewTreeObserver vto = frameLayout.getViewTreeObserver();
         // A one-element array lets the anonymous listener flip the flag, because Java forbids
         // assigning to a captured local variable.
@@ -79,9 +97,14 @@
                 // Build the board once, as soon as the frame's width is known
                 if(!hasInfo[0]) {
                     int width = frameLayout.getWidth();
-                    // The board always starts on tsh_1, which matches index 0 of selected below.
-                    Bitmap tsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tsh_1);
+                    // The board starts on the style in slot 0 of selected: tsh_1 on a fresh
+                    // start, or the restored choice after a configuration change.
+                    int shirtId = getResources().getIdentifier("tsh_"+selected[0][0], "drawable", getClass().getPackage().getName());
+                    Bitmap tsBitmap = BitmapFactory.decodeResource(getResources(), shirtId);
                     boardView = new BoardView(TshirtActivity.this, width, tsBitmap, teamBitmap);
+                    if (boardName != null) {
+                        boardView.setName(boardName);
+                    }
                     frameLayout.addView(boardView);
                     // Flips the flag from false to true, so later pre-draw calls skip this block.
                     hasInfo[0] = !hasInfo[0];
@@ -95,8 +118,13 @@
         linearLayout1 = findViewById(R.id.linear_tsh_1);
         linearLayout2 = findViewById(R.id.linear_tsh_2);
         linearLayout3 = findViewById(R.id.linear_tsh_3);
-        // T-shirt order; index 0 is the one shown on the board
-        final int[][] selected = {{1, 2, 3}};
+        // After a recreation the thumbnails and option rows follow the restored order; a fresh
+        // start keeps what the layout defines.
+        if (savedInstanceState != null) {
+            img_tsh_1.setImageResource(getResources().getIdentifier("tsh_"+selected[0][1], "drawable", getClass().getPackage().getName()));
+            img_tsh_2.setImageResource(getResources().getIdentifier("tsh_"+selected[0][2], "drawable", getClass().getPackage().getName()));
+            showOptionRows(selected[0][0]);
+        }
         img_tsh_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,26 +139,7 @@
                 boardView.setTShirtBitmap(mB);
                 int id2 = getResources().getIdentifier("tsh_"+selected[0][1], "drawable", getClass().getPackage().getName());
                 img_tsh_1.setImageResource(id2);
-                // selected stays a permutation of 1, 2 and 3 because swaps only exchange entries,
-                // so one case always matches. Style 1 shows rows 1 and 2, style 2 shows only row
-                // 1, and style 3 shows only row 3.
-                switch (selected[0][0]) {
-                    case 1:{
-                        linearLayout1.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        linearLayout3.setVisibility(View.GONE);
-                    } break;
-                    case 2:{
-                        linearLayout1.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.GONE);
-                        linearLayout3.setVisibility(View.GONE);
-                    } break;
-                    case 3:{
-                        linearLayout1.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.GONE);
-                        linearLayout3.setVisibility(View.VISIBLE);
-                    } break;
-                }
+                showOptionRows(selected[0][0]);
             }
         });
         img_tsh_2.setOnClickListener(new View.OnClickListener() {
@@ -144,23 +153,7 @@
                 boardView.setTShirtBitmap(mB);
                 int id2 = getResources().getIdentifier("tsh_"+selected[0][2], "drawable", getClass().getPackage().getName());
                 img_tsh_2.setImageResource(id2);
-                switch (selected[0][0]) {
-                    case 1:{
-                        linearLayout1.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        linearLayout3.setVisibility(View.GONE);
-                    } break;
-                    case 2:{
-                        linearLayout1.setVisibility(View.VISIBLE);
-                        linearLayout2.setVisibility(View.GONE);
-                        linearLayout3.setVisibility(View.GONE);
-                    } break;
-                    case 3:{
-                        linearLayout1.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.GONE);
-                        linearLayout3.setVisibility(View.VISIBLE);
-                    } break;
-                }
+                showOptionRows(selected[0][0]);
             }
         });
         ImageView img_submit = findViewById(R.id.img_submit_text);
@@ -171,6 +164,8 @@
                 String text = edt_txt.getText().toString();
                 // The board receives the text exactly as typed, including an empty string.
                 boardView.setName(text);
+                // Remembered so the name can be put back on the board after a recreation.
+                boardName = text;
             }
         });
         ImageView img_save = findViewById(R.id.img_save);
@@ -261,6 +256,49 @@
         integers[0] = b;
         integers[type] = a;
         return integers;
+    }
+
+    /**
+     * Shows the option rows for the style on the board. selected stays a permutation of 1, 2 and
+     * 3 because swaps only exchange entries, so one case always matches. Style 1 shows rows 1 and
+     * 2, style 2 shows only row 1, and style 3 shows only row 3.
+     */
+    private void showOptionRows(int style) {
+        switch (style) {
+            case 1:{
+                linearLayout1.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.VISIBLE);
+                linearLayout3.setVisibility(View.GONE);
+            } break;
+            case 2:{
+                linearLayout1.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.GONE);
+                linearLayout3.setVisibility(View.GONE);
+            } break;
+            case 3:{
+                linearLayout1.setVisibility(View.GONE);
+                linearLayout2.setVisibility(View.GONE);
+                linearLayout3.setVisibility(View.VISIBLE);
+            } break;
+        }
+    }
+
+    /** True when order holds each of the styles 1, 2 and 3 exactly once. */
+    private boolean isTShirtOrder(int[] order) {
+        if (order == null || order.length != 3) return false;
+        boolean[] seen = new boolean[4];
+        for (int style : order) {
+            if (style < 1 || style > 3 || seen[style]) return false;
+            seen[style] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, selected[0]);
+        outState.putString(KEY_NAME, boardName);
     }
     /**
      * Builds a unique name from the current time down to milliseconds under JerseyMaker in the
